When a face event row is recycled, its binding keeps the last `AiFaceEventItem` and the view model it was bound with. A row that waits for reuse therefore holds on to an event and a view model it no longer shows. The same happens when recycling fails and the row is given up.

A row should let go of both once it is recycled, or once a failed recycle is not overridden. The event listener must still find the old values in the binding during those callbacks; afterwards they read as null. Binding a row and the value returned from `onFailedToRecycleView` stay as they are.

`onBindViewHolder` assigns `binding.item` and `binding.viewModel`, flushes the binding and then tells `eventListener`. The other end of a row's life has no counterpart. `onViewRecycled` only forwards the holder to the listener, and `onFailedToRecycleView` only returns the listener's answer. Neither touches the binding, so both variables survive until the next bind overwrites them. If the holder is never bound again, they stay for as long as something references the holder.

Take an event A bound with a view model V. Under the present code, `binding.item` is still A and `binding.viewModel` is still V after `onViewRecycled` returns. If event B is bound later, the variables change to B and the view model passed with it, but a row that waits for reuse keeps A and V reachable the whole time. If either of them has observable properties, the generated binding probably stays registered on them as well and keeps updating a row nobody sees. With the new code both variables are null when `onViewRecycled` returns, and binding B then works exactly as it would on any other row.

Order matters in the recycle callback. The listener receives the holder, and through it the binding, so it may want to know which event is leaving. I therefore call the listener first and clear the variables afterwards. Inside the callback it still reads A and V, as it does today. What changes is a later read: code that keeps the holder and looks at `binding.item` after the callback now gets null, which is why the task says so openly.

The failure callback needs a decision of its own, because its Boolean tells `RecyclerView` what to do with a view that has transient state. If the listener answers true, the view is recycled after all, and the normal recycle callback should follow, so clearing there is enough. If the answer is false, `RecyclerView` drops the view and does not report it as recycled, so this is the last chance to release the variables. For event A and an answer of false, the present code returns false and leaves A in the binding; the new code returns false with both variables null. For an answer of true, the method returns true and leaves the variables to `onViewRecycled`.

I considered calling `unbind()` on the binding instead. It removes listeners, but it does not reset the variables, so the row would still reference A and V. Clearing on detach would be wrong in the other direction, because a detached row can be attached again without a new bind and would then appear empty. Recycling is the point after which a new bind must come before the row is shown again.

Assigning the two variables and flushing them is now needed in two situations, so I put it in one private function with nullable parameters and let `onBindViewHolder` use it too. The bind path keeps its order: item, view model, flush, then listener. I flush on release as well, so the row's views drop the old data at once instead of on a later frame. The price is one extra binding pass per recycled row. Data binding expressions handle null variables themselves, but any custom binding adapter used by the row's layout must accept null or default values, and that still has to be checked.

A test should bind A with V, call `onViewRecycled` and expect both variables to be null, then bind B and expect B. It should also check that the listener sees A while it is being called. For `onFailedToRecycleView`, the two answers need separate cases: false clears the variables, true keeps them until the recycle callback, and each answer is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a single face event row into its generated binding and forwards the attach, detach,
  * recycle and recycle-failure callbacks to a listener owned by this holder. Binding variables are
- * set and flushed before the listener hears of the bind. Every callback casts the generic holder
- * to this class, which throws if another holder type is passed.
+ * set and flushed before the listener hears of the bind. They are cleared again once the row is
+ * recycled or given up after a failed recycle, but only after the listener has been called, so it
+ * can still read the old values. Every callback casts the generic holder to this class, which
+ * throws if another holder type is passed.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.list.fragment
 
@@ -31,10 +33,8 @@
     override fun onBindViewHolder(item: AiFaceEventItem,
                                   holder: BdapterViewHolder<AiFaceEventItem, AiFaceEventListFragmentViewModel>,
                                   viewModel: AiFaceEventListFragmentViewModel?) {
-        binding.item = item
-        binding.viewModel = viewModel
         // Runs the bindings immediately so the recycled row shows this event's data before layout.
-        binding.executePendingBindings()
+        applyVariables(item, viewModel)
         eventListener.onBindViewHolder(item, holder as AiFaceEventItemBdapterViewHolder, viewModel)
     }
 
@@ -53,9 +53,33 @@
         holder: BdapterViewHolder<AiFaceEventItem, AiFaceEventListFragmentViewModel>
     ) {
         eventListener.onViewRecycled(holder as AiFaceEventItemBdapterViewHolder)
+        // Comes last so the listener can still read the event that leaves the row.
+        releaseVariables()
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceEventItem, AiFaceEventListFragmentViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFaceEventItemBdapterViewHolder)
+        val forceRecycle = eventListener.onFailedToRecycleView(holder as AiFaceEventItemBdapterViewHolder)
+        if (!forceRecycle) {
+            // The view is dropped without an onViewRecycled call, so release the variables here.
+            releaseVariables()
+        }
+        return forceRecycle
+    }
+
+    /**
+     * Drops the event and the view model, so a row without an event does not keep them alive.
+     */
+    private fun releaseVariables() {
+        applyVariables(null, null)
+    }
+
+    /**
+     * Assigns both binding variables and flushes them at once. Null clears a variable.
+     */
+    private fun applyVariables(item: AiFaceEventItem?,
+                               viewModel: AiFaceEventListFragmentViewModel?) {
+        binding.item = item
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
     }
 }
